The update check tells the page only whether a newer build exists. The map it hands back always carries the same fixed data value, so the web side cannot show which version is available, which version is installed, or when the new build was published. It would need a second request just to word an update prompt.

When the check finishes normally, it should also pass along the remote version it read, the local version it compared against, and the manifest's release date when the manifest has one. The existing fields must keep their current values.

Today init opens the remote manifest and reads it line by line. For every line that starts with "version" it cuts off the first 9 characters into updatePackage and sets succ from compareVersions(updatePackage, localPackage). After the loop it calls callBackJS(succ, "", "true"). callBackJS builds a HashMap with isOk, msg and data and passes it to callback.apply. The only thing the page learns is the boolean. The data entry is the constant string "true", so it tells the page nothing. The remote version string is read and then thrown away once compareVersions has used it.

That is the gap. The bridge calls CheckVersion.getInstance().init(context, this.buildCallBack(handler)), so this map is everything the web side gets. To say "version 1.2.3 is available, you have 1.2.2" it has no source for either number. The manifest this code reads also carries a releaseDate line, and the loop prints it to stderr and then drops it.

I want to keep the existing map contract exactly as it is. isOk stays succ, msg stays "", and data stays "true", because JavaScript already reads these keys. Repurposing data to hold the version would break any page that checks data. So the new information goes into extra keys: "version" for the remote version, "localVersion" for Constant.VERSION_NAME, and "releaseDate" only when the manifest has such a line. Pages that ignore unknown keys see no difference.

For the plumbing I considered storing the remote version and date in fields of the singleton, next to activity and callback. Those fields already carry a warning that every init call overwrites them. Keeping parse results there would leave stale values from a previous check, for example a releaseDate from an older manifest that lacked the line this time. I use locals in init instead and hand them to callBackJS. The three-argument callBackJS is package-private and other code in the package may call it, so it stays with the same behaviour and delegates to a new four-argument overload that takes an optional Map of extras. The overload puts the extras into the map first and then the three fixed keys. That way a stray extra named "isOk" could never shadow the real result.

updatePackage is currently declared without a value, because it is only read inside the branch that assigns it. Now it is read after the loop, so it needs an initial null. When the manifest has no version line, I report "" rather than leave the key out. The page can then always read a string under "version" and treat empty as unknown. releaseDate works differently: it starts as null and is only added to the map when found, since an absent date is not the same as an empty one.

For the date I need the value part of a YAML line. The existing substring(9) trick assumes exactly "version: " and would not work for a quoted date. I add a small static helper, manifestValue. It takes everything after the first colon, trims it, and strips one matching pair of single or double quotes. A line like releaseDate: '2021-03-01T08:00:00.000Z' yields 2021-03-01T08:00:00.000Z. Using the first colon matters because the timestamp itself contains colons. A line without a colon yields "". The helper is package-private so a test in the same package can call it directly, the way compareVersions is tested.

I deliberately do not switch the version branch over to manifestValue. That would change what gets compared. A manifest line of version:1.2.3, with no space, currently yields ".2.3" from substring(9). Whether to make that lenient is a separate decision that would alter succ for some manifests, and this task asks for more output, not different comparisons. So the reported "version" is exactly the string that went into compareVersions, including whatever the last matching line produced, and the comment about the last line deciding stays true.

The releaseDate check sits in an else-if after the version branch. No line can start with both "version" and "releaseDate", so the order costs nothing. As before, every line is still printed to stderr. Failure behaviour stays the same: a connection error or a NumberFormatException from compareVersions still leaves init before any callback, so no partial map with the new keys is ever sent. The comment above the callback call now lists the new keys. The header comment says the map also carries the versions and the optional date. The callBackJS javadoc still warns that init must have set callback, since both overloads end in callback.apply.

Here is a concrete case. Say the manifest holds "version: 1.2.3" and "releaseDate: '2021-03-01T08:00:00.000Z'" and the local version is 1.2.2. Today the page gets isOk true, msg "", data "true". Afterwards it gets the same three entries plus version "1.2.3", localVersion "1.2.2" and releaseDate "2021-03-01T08:00:00.000Z".

A second case: a manifest with only "version: 1.2.2" against the same local build. Today that gives isOk false, msg "", data "true". Afterwards it gives that plus version "1.2.2" and localVersion "1.2.2", and no releaseDate key at all.

A test should pin manifestValue on a few inputs. A single-quoted date should have its quotes stripped and its inner colons kept. A double-quoted value should be stripped too. A bare value with surrounding spaces should be trimmed. A line with no colon should give "". A lone quote character should be left alone, because the length check needs at least two characters before stripping. The existing compareVersions cases stay untouched, since that method does not change. The map contents themselves depend on a network read and a JFunction, so they are better checked by hand through the bridge than in this unit test.

@@ -2,7 +2,8 @@
  * Checks whether a newer app build is published by reading a remote YAML manifest line by line,
  * taking the value of its "version" line and comparing it with Constant.VERSION_NAME. init does
  * the network read on the calling thread, then reports through callBackJS, which wraps the result
- * in a map for the stored JFunction. compareVersions is a static numeric comparison of dotted
+ * in a map for the stored JFunction, together with the remote version, the local version and the
+ * manifest's release date when it has one. compareVersions is a static numeric comparison of dotted
  * version strings that also works on its own.
  */
 package com.obbenix.base.common;
@@ -43,7 +44,8 @@
         this.activity = activity;
         this.callback = callback;
         String localPackage = Constant.VERSION_NAME;//本地当前版本
-        String updatePackage;//更新版本
+        String updatePackage = null;//更新版本
+        String releaseDate = null;//远程发布时间，清单中没有时为 null
         boolean succ = false;
 
         String appId = activity.getPackageName();
@@ -62,6 +64,10 @@
                     // if several lines start with "version", the last one decides.
                     updatePackage  = line.substring(9,line.length());
                     succ = compareVersions(updatePackage,localPackage);
+                } else if (line.startsWith("releaseDate")) {
+                    // The date is usually quoted and contains colons itself, so only the first
+                    // colon separates key and value.
+                    releaseDate = manifestValue(line);
                 }
                 System.err.println(line);
             }
@@ -70,8 +76,15 @@
             reader.close();
         }
         // Reached only when reading finished without an exception; the map sent is isOk = succ,
-        // msg = "", data = "true".
-        callBackJS(succ,"","true");
+        // msg = "", data = "true", plus version (the remote value, or "" when the manifest has no
+        // version line), localVersion and, only when the manifest has one, releaseDate.
+        Map extra = new HashMap();
+        extra.put("version", updatePackage == null ? "" : updatePackage);
+        extra.put("localVersion", localPackage);
+        if (releaseDate != null) {
+            extra.put("releaseDate", releaseDate);
+        }
+        callBackJS(succ,"","true",extra);
         return succ;
     }
 
@@ -164,10 +177,42 @@
     }
 
     /**
+     * 读取清单中一行的值：取第一个冒号之后的内容，去掉首尾空白以及成对的单引号或双引号。
+     * A line without a colon yields "".
+     */
+    static String manifestValue(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String value = line.substring(colon + 1).trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                value = value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
      * callback must already have been set by init, since apply is called on it directly.
      */
     void callBackJS(boolean isOk,String errMsg,String values){
+        callBackJS(isOk,errMsg,values,null);
+    }
+
+    /**
+     * Same map as above with every entry of extra added; extra may be null. isOk, msg and data are
+     * put last, so they always keep the values passed here. callback must already have been set by
+     * init.
+     */
+    void callBackJS(boolean isOk,String errMsg,String values,Map extra){
         Map map = new HashMap();
+        if (extra != null) {
+            map.putAll(extra);
+        }
         map.put("isOk",isOk);
         map.put("msg",errMsg);
         map.put("data",values);
